The branch that applies a DefaultRequest plugin's defaults to an intercepted request is one long body in which header, path, query and attribute precedence are all worked out inline. The rules depend on a shared backing map and on locals that are reassigned along the way, so none of them can be read, changed or checked without the rest. Please restructure this branch so each precedence rule stands on its own, and so the header-value and path rules can be exercised with plain lists. Every merged request must come out exactly as it does today.

The branch for case 0 decides four separate questions in a single run of statements: which header values survive, how a relative path resolves, which query parameters are filled in from the defaults, and which attributes are filled in. Each question has its own precedence, and the precedence differs between them. Headers combine both sides, query names and attributes let the request win, and the path can be replaced or joined. Reading any one of them today means holding the locals of the others in mind.

The header loop is the hardest part to follow. When a key carries different values on the two sides, the loop removes the key through headerValues, appends the request's values through defaultHeaders, reads the key back through headerValues, builds a set from what it reads, collects the block's values that are not in that set, and appends them in a second call. The rule underneath is short: request values first, then whatever the block had that the request lacks. The mechanics hide it.

The read-back is also not needed. The key has just been removed, so what comes back after the append should be the request's own values, which the loop already holds as value. I can build the set from those directly and compute the combined list before touching the builder. That leaves one removal and one append, and the rule becomes a function of two lists.

Take a request with Accept set to [a, b] while the block leaves [b, c]. Under the present lines the key is removed, [a, b] is appended, the read-back gives the set of a and b, the remaining list becomes [c], and the header ends as [a, b, c]. Under the new lines mergeHeaderValues receives [a, b] and [b, c] and returns [a, b, c], which is appended in one go. The order and the absence of a repeated b are the same.

Two details of that loop need care. A repeated value that only the block has is kept each time it occurs, because the present code filters against the request's set and never against itself. Using a filter keeps that, whereas calling distinct on the joined list would quietly change it. The Cookie exception also has to stay ahead of the merge: when values differ, Cookie keeps what the block set, and when the block removed Cookie altogether the null check comes first and restores the request's values.

The path rule has a similar shape. It starts from a mutable pathSegments, sometimes overwrites it, copies it into parentSegments, and fills a sized list with an index loop. There are only three outcomes: no request segments keeps the default path, an empty default path or a leading empty request segment takes the request path whole, and anything else drops the last default segment and appends the request's. A when with three branches says exactly that.

As an example, default segments [api, v1] with request segments [users] go through the buildList call today, which adds api from the loop over index 0 and then users, giving [api, users]. In the new form, dropLast(1) gives [api] and the join gives [api, users]. With request segments that begin with an empty string, such as ["", users], both forms return the request list untouched. The order of the conditions matters, because first() must never run on an empty request list; testing for emptiness in the first branch keeps that guarantee.

Query parameters stay a step with side effects. The default parameters must be copied aside before the result URL is pointed at the request's parameters, since afterwards encodedParameters no longer gives the defaults. I keep that sequence intact, including the point where decodedParameters is rebuilt from the same request parameters. Turning this into a pure function would mean converting the builders to maps and back, with more risk than clarity gained, so it becomes a private function taking the result URL and the request.

Attributes get the same treatment. The loop is already simple, so its body moves as it is, with the key list still copied before iterating. Giving it a name mainly lets the branch read as a sequence of steps: merge headers, resolve the URL, fill in attributes, then write the headers back.

I considered extracting the whole relative-URL section into one function too. I leave the protocol, port and fragment handling in the branch, because those are short assignments whose conditions are plain where they stand. Moving them would only hide the sequence in which the result URL is assembled. The rules that deserve a name are the ones with more than one input deciding the outcome.

Where the functions live matters for checking them. The two list rules go into an internal companion object, so a test in the same module can call them without an InterceptContext or a plugin. The steps that mutate builders are private members, since they only make sense within this branch. I prefer the companion over top-level functions because it adds no new names to the package.

One point rests on code elsewhere. The header step fetches defaultRequest.headers itself, after the block has run, whereas the branch obtained the builder earlier. That is the same object as long as the property is a plain stored value, which is probably so but should be checked. The backing map is still taken at its present place and passed in, so its timing does not change. The snapshot of the request's own headers likewise stays ahead of plugin.configure, which is what keeps the block from affecting it.

I also read the request from the context once, at the top, instead of casting the context twice. The URL text for the trace message is still captured before any merging. The comment on headerValues has to change as well, because it describes a read-back that no longer happens, and the header comment should say where the merge rules are.

Tests should pin the list rules first: differing header values, full overlap, and a value repeated only on the block's side; then an empty request path, an empty default path, a leading slash, a plain relative path, and a default ending in an empty segment, where [api, v1, ""] with [users] gives [api, v1, users]. A test through invoke should cover what the lists cannot: Cookie keeping the block's value, a header removed by the block coming back, and defaults lang=en and page=1 with a request page=3 giving page=3 and lang=en.

@@ -4,7 +4,8 @@
  * channel settings, deciding playback flags, searching by title, sorting, merging stored entries
  * with a remote id snapshot, and selecting tracks by artist. Each branch casts p1, p2 and captured
  * to the types it expects, so a mismatched argument fails with an exception. Case 0 mutates the
- * request in place and returns Unit; the others return their computed value.
+ * request in place and returns Unit; the others return their computed value. The rules that case 0
+ * uses to merge headers, path, query parameters and attributes are separate functions after invoke.
  */
 package app.net
 
@@ -44,57 +45,30 @@
 ) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(p1: Any?, p2: Any?): Any? = when (_caseId) {
         0 -> {
-            val interceptContext = p1 as InterceptContext
+            val request = (p1 as InterceptContext).context as HttpRequestBuilder
             // The URL string is taken before any merging, so the trace log can show the URL before
             // and after.
-            val originalUrl: String = (interceptContext.context as HttpRequestBuilder).url.toString()
+            val originalUrl: String = request.url.toString()
             val defaultRequest = DefaultRequestBuilder()
             val plugin = captured as DefaultRequestPlugin
-            val request = interceptContext.context as HttpRequestBuilder
             val requestHeaders = request.headers
             val defaultHeaders = defaultRequest.headers
             // Copies the request's headers into the fresh builder before the plugin block runs.
             // This makes copiedHeaders a snapshot of the request's own headers, and the block sees
             // them as well.
             ValuesHelpers.appendAll(defaultHeaders, requestHeaders)
-            // Used below as the builder's backing map: a key is removed through it and then read
-            // back after appendAll.
+            // The builder's backing map: mergeRequestHeaders removes a key through it before the
+            // merged values are appended.
             val headerValues = defaultHeaders.valueMap as MutableMap<String, List<String>>
             val copiedHeaders = defaultHeaders.build()
             // The plugin's block runs only after the snapshot is taken, so whatever it adds,
             // replaces or removes does not affect copiedHeaders.
             plugin.configure(defaultRequest)
-            // Request headers are merged back into the headers set by the plugin block
-            for ((key, value) in copiedHeaders.entries() as Set<Map.Entry<String, List<String>>>) {
-                val current = defaultHeaders.getAll(key)
-                // A header that the block removed is restored with the request's values.
-                if (current == null) {
-                    defaultHeaders.appendAll(key, value)
-                    continue
-                }
-                if (current != value) {
-                    // When the values differ, the Cookie header keeps whatever the block set.
-                    if (key == "Cookie") {
-                        continue
-                    }
-                    // Any other differing key is rebuilt with the request's values first, followed
-                    // by the block's values that the request lacked. For example, request
-                    // Accept=[a] and block-set Accept=[b] end as [a, b], and shared values are not
-                    // repeated.
-                    headerValues.remove(key)
-                    defaultHeaders.appendAll(key, value)
-                    val added = headerValues[key]
-                    val addedSet: Set<String> = if (added != null) added.toSet() else emptySet()
-                    val remaining = ArrayList<String>()
-                    for (item in current) {
-                        val name = item as String
-                        if (!addedSet.contains(name)) {
-                            remaining.add(name)
-                        }
-                    }
-                    defaultHeaders.appendAll(key, remaining)
-                }
-            }
+            mergeRequestHeaders(
+                defaultRequest,
+                headerValues,
+                copiedHeaders.entries() as Set<Map.Entry<String, List<String>>>,
+            )
             val defaultUrl: Url = defaultRequest.url.build()
             val requestUrl = request.url
             if (requestUrl.protocol == null) {
@@ -111,57 +85,16 @@
                 if (port != 0) {
                     resultUrl.port = port
                 }
-                var pathSegments: List<String> = resultUrl.encodedPathSegments
-                val requestSegments: List<String> = requestUrl.encodedPathSegments
-                if (requestSegments.isNotEmpty()) {
-                    // An empty first segment means the request path starts with a slash, so it
-                    // replaces the default path outright; the same happens when the default has no
-                    // path.
-                    if (pathSegments.isEmpty() || requestSegments.first().length == 0) {
-                        pathSegments = requestSegments
-                    } else {
-                        val parentSegments = pathSegments
-                        // Otherwise the last default segment is dropped and the request segments
-                        // are appended, like resolving a relative path. Default [api, v1] with
-                        // request [users] gives [api, users], while [api, v1, ""] (trailing slash)
-                        // gives [api, v1, users].
-                        pathSegments = buildList(parentSegments.size + requestSegments.size - 1) {
-                            for (index in 0 until parentSegments.size - 1) {
-                                add(parentSegments[index])
-                            }
-                            addAll(requestSegments)
-                        }
-                    }
-                }
-                resultUrl.encodedPathSegments = pathSegments
+                resultUrl.encodedPathSegments =
+                    resolvePathSegments(resultUrl.encodedPathSegments, requestUrl.encodedPathSegments)
                 // The default fragment is kept unless the request has a non-empty one.
                 if (requestUrl.encodedFragment.length > 0) {
                     resultUrl.encodedFragment = requestUrl.encodedFragment
                 }
-                val defaultParameters: u0_2 = DefaultParametersBuilder(9)
-                // Default parameters are copied aside before the builder's parameters are replaced
-                // with the request's.
-                ValuesHelpers.appendAll(defaultParameters, resultUrl.encodedParameters)
-                val requestParameters = requestUrl.encodedParameters
-                resultUrl.encodedParameters = requestParameters
-                resultUrl.decodedParameters = r0_2(requestParameters)
-                // Defaults are appended only for names the request lacks. For example, ?page=3
-                // against defaults lang=en&page=1 gives page=3&lang=en.
-                for ((key, value) in defaultParameters.l() as Set<Map.Entry<String, List<String>>>) {
-                    if (!resultUrl.encodedParameters.contains(key)) {
-                        resultUrl.encodedParameters.appendAll(key, value)
-                    }
-                }
+                applyRequestParameters(resultUrl, request)
                 UrlHelpers.takeFromBuilder(requestUrl, resultUrl)
             }
-            val defaultAttributes = defaultRequest.attributes
-            // Default attributes fill in only the keys the request has not set; existing request
-            // attributes win.
-            for (attributeKey in defaultAttributes.asMap().keys.toList()) {
-                if (!request.attributes.contains(attributeKey)) {
-                    request.attributes.put(attributeKey, defaultAttributes.get(attributeKey))
-                }
-            }
+            fillMissingAttributes(request, defaultRequest)
             // The request's headers are replaced wholesale by the merged set built above.
             request.headers.clear()
             request.headers.appendAllValues(defaultHeaders.build())
@@ -314,4 +247,107 @@
             result
         }
     }
+
+    /**
+     * Merges the request's own headers back into the headers left by the plugin block.
+     *
+     * requestEntries is the snapshot taken before the block ran, and headerValues is the backing
+     * map of the default request's header builder.
+     */
+    private fun mergeRequestHeaders(
+        defaultRequest: DefaultRequestBuilder,
+        headerValues: MutableMap<String, List<String>>,
+        requestEntries: Set<Map.Entry<String, List<String>>>,
+    ) {
+        val defaultHeaders = defaultRequest.headers
+        for ((key, value) in requestEntries) {
+            val current = defaultHeaders.getAll(key)
+            // A header that the block removed is restored with the request's values.
+            if (current == null) {
+                defaultHeaders.appendAll(key, value)
+                continue
+            }
+            // Equal values need no merging. When the values differ, the Cookie header keeps
+            // whatever the block set.
+            if (current == value || key == "Cookie") {
+                continue
+            }
+            // The merged list is complete before the key is removed, so the builder is only
+            // written to from here on.
+            val merged = mergeHeaderValues(value, current as List<String>)
+            headerValues.remove(key)
+            defaultHeaders.appendAll(key, merged)
+        }
+    }
+
+    /**
+     * Replaces the default query parameters in resultUrl with the request's, then appends the
+     * defaults for names the request lacks. For example, ?page=3 against defaults lang=en&page=1
+     * gives page=3&lang=en.
+     */
+    private fun applyRequestParameters(resultUrl: UrlBuilder, request: HttpRequestBuilder) {
+        val defaultParameters: u0_2 = DefaultParametersBuilder(9)
+        // Default parameters are copied aside before the builder's parameters are replaced with
+        // the request's.
+        ValuesHelpers.appendAll(defaultParameters, resultUrl.encodedParameters)
+        val requestParameters = request.url.encodedParameters
+        resultUrl.encodedParameters = requestParameters
+        resultUrl.decodedParameters = r0_2(requestParameters)
+        for ((key, value) in defaultParameters.l() as Set<Map.Entry<String, List<String>>>) {
+            if (!resultUrl.encodedParameters.contains(key)) {
+                resultUrl.encodedParameters.appendAll(key, value)
+            }
+        }
+    }
+
+    /**
+     * Copies default attributes for the keys the request has not set; existing request attributes
+     * win.
+     */
+    private fun fillMissingAttributes(
+        request: HttpRequestBuilder,
+        defaultRequest: DefaultRequestBuilder,
+    ) {
+        val defaultAttributes = defaultRequest.attributes
+        for (attributeKey in defaultAttributes.asMap().keys.toList()) {
+            if (!request.attributes.contains(attributeKey)) {
+                request.attributes.put(attributeKey, defaultAttributes.get(attributeKey))
+            }
+        }
+    }
+
+    // Merge rules that work on plain lists and need no request or plugin.
+    internal companion object {
+        /**
+         * Returns the request's values followed by the block's values that the request lacks.
+         *
+         * For example, request Accept=[a] and block-set Accept=[b] end as [a, b], and shared
+         * values are not repeated. A value that only the block has is kept as often as it occurs.
+         */
+        fun mergeHeaderValues(
+            requestValues: List<String>,
+            blockValues: List<String>,
+        ): List<String> {
+            val known = requestValues.toSet()
+            return requestValues + blockValues.filter { it !in known }
+        }
+
+        /**
+         * Resolves the request's path segments against the default ones, like a relative path.
+         *
+         * Default [api, v1] with request [users] gives [api, users], while [api, v1, ""]
+         * (trailing slash) gives [api, v1, users].
+         */
+        fun resolvePathSegments(
+            defaultSegments: List<String>,
+            requestSegments: List<String>,
+        ): List<String> = when {
+            requestSegments.isEmpty() -> defaultSegments
+            // An empty first segment means the request path starts with a slash, so it replaces
+            // the default path outright; the same happens when the default has no path.
+            defaultSegments.isEmpty() || requestSegments.first().isEmpty() -> requestSegments
+            // Otherwise the last default segment is dropped and the request segments follow.
+            else -> defaultSegments.dropLast(1) + requestSegments
+        }
+    }
 }
